Payment record rows cannot be tapped. The screen that lists a user's payments cannot react when someone picks a record, for example to open its details or offer a follow-up action. Rows should optionally report a tap, together with the record and its position, to whatever screen owns the list.

When no one is listening, rows should behave as they do today, with no click feedback. The empty placeholder row must never report a tap. A tap that lands while the list is changing must not report the wrong record, or a record that no longer exists.

Today the adapter only displays records. It keeps the list it was given, returns one placeholder row when that list is empty, and binds result, amount, time and oil into the record rows. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holders attaches any click handling. The owning screen (`MyOilActivity` constructs the adapter from its `payRecords`) has no hook at all to learn which record was chosen. The only way would be to reach into the RecyclerView and wire touch handling from outside, which duplicates knowledge of positions and the placeholder.

The missing piece is a small callback owned by the adapter. I want an interface nested in the adapter with a single method that receives the `PayRecordBean.Record` and the adapter position, plus a setter that accepts it or null. Callers that never set a listener keep working unchanged, and the constructor and `getItemCount`/`getItemViewType` stay exactly as they are. So `new PayRecordAdapter(new ArrayList<...>())` still reports one item, and binding position 0 of a record list still shows "付款成功" for an empty comment.

I will attach the `View.OnClickListener` once, in the `PayRecordViewHolder` constructor, not in `onBindViewHolder`. Setting it during bind would allocate a new listener for every bind and capture the bind-time `position`. That position goes stale as soon as items move without a rebind. In the constructor, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap, which is the current position or `RecyclerView.NO_POSITION` if the row is being removed. The handler then delegates to a private method on the adapter, so the lookup into `records` and the null check live in one place.

That dispatch method carries the edge cases. It returns without calling anything if no listener is set, if the position is `NO_POSITION`, or if the position is not below `records.size()`. The last guard covers a holder whose record was just dropped from a list the activity mutates in place before notifying. A stale index would otherwise throw from `records.get`. When all checks pass, it calls the listener with `records.get(position)` and `position`.

The placeholder is excluded by construction. An empty list makes `getItemViewType` return 0, `onCreateViewHolder` builds an `EmptyRecordViewHolder` for it, and only `PayRecordViewHolder` wires a click handler. No tap on the "no records" row can ever reach the listener. I keep that holder untouched rather than giving it a listener that ignores taps.

Calling `setOnClickListener` on the item view also makes it clickable. Depending on the row background, that could add pressed-state feedback to rows that do nothing when no listener is set, and that would be a visible change for current users of the adapter. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(onRecordClickListener != null)` inside the existing `instanceof PayRecordViewHolder` branch, before the text binding. Rows are clickable only while someone listens. The existing comment there about the placeholder binding nothing remains true.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave them non-clickable until they rebind. The setter therefore compares whether the presence of a listener changes (null to non-null or the reverse) and calls `notifyDataSetChanged()` only in that case. Swapping one listener for another needs no rebind, because the dispatch method reads the field at tap time. Notifying an adapter that is not attached yet is harmless, so setting the listener right after construction, as an activity normally would, costs nothing.

Take a list of two records, A with comment "付款成功" and B with an empty comment. Under the present code, tapping the second row does nothing, and no code path reports B. With the change and a listener set, the same tap gives `getAdapterPosition()` = 1. Since 1 < 2, the listener receives B and 1. If the activity clears the list and the user taps before the rebind, `getAdapterPosition()` may still be 1, but `records.size()` is now 0. The guard returns and nothing is reported instead of an `IndexOutOfBoundsException`. With no listener set, the same rows bind with `setClickable(false)` and behave as before.

The file header describes the empty and non-empty shapes of the list. It should also say that record rows can report taps to an optional listener and the placeholder never does, so that comment stays accurate.

A test should pin down several things. With a listener set on a two-record adapter, performing a click on the bound row at position 1 delivers the second record and 1. Without a listener, the bound row's item view is not clickable. Setting a listener and rebinding makes it clickable. Binding the placeholder of an empty adapter gives a view with no click listener, and clicking it does not invoke the listener. The existing expectations of one item for an empty list and "付款成功" for an empty comment must remain as they are.

@@ -2,7 +2,8 @@
  * Lists payment records, or a single placeholder row when the list is empty. getItemCount and
  * getItemViewType both test for an empty list. An empty list yields one type-0 item bound to the
  * empty layout, and a non-empty one yields one type-1 row per record, each showing result, amount,
- * time and oil.
+ * time and oil. Record rows can report taps to an optional listener; the placeholder row never
+ * does.
  */
 package com.solvimex.kerkrstudent.ui.adapter;
 
@@ -23,8 +24,30 @@
 
     private List<PayRecordBean.Record> records;
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on record rows. The placeholder row shown for an empty list never reports.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PayRecordBean.Record record, int position);
+    }
+
     public PayRecordAdapter(List<PayRecordBean.Record> list) {
         this.records = list;
+    }
+
+    /**
+     * Sets the listener notified when a record row is tapped, or null to stop reporting taps.
+     * Rows are only clickable while a listener is set.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean changed = (onRecordClickListener == null) != (listener == null);
+        this.onRecordClickListener = listener;
+        if (changed) {
+            // Rows already bound must pick up the new clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder has no fields, so nothing is bound for it.
         if (holder instanceof PayRecordViewHolder){
+            // Without a listener the row stays non-clickable, so it shows no click feedback.
+            holder.itemView.setClickable(onRecordClickListener != null);
             // An empty or null comment shows the fixed success text instead. Money and oil are
             // turned into text with String.valueOf plus a unit suffix, with no number formatting.
             PayRecordBean.Record record = records.get(position);
@@ -67,6 +92,15 @@
         }
     }
 
+    private void dispatchRecordClick(int position) {
+        // The position may be gone when the row is being removed or the list was emptied.
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= records.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(records.get(position), position);
+    }
+
 
     class PayRecordViewHolder extends RecyclerView.ViewHolder{
 
@@ -81,6 +115,13 @@
             moneyText = itemView.findViewById(R.id.tv_pay_money);
             timeText = itemView.findViewById(R.id.tv_time);
             oilText = itemView.findViewById(R.id.tv_pay_oil);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind-time position may be stale.
+                    dispatchRecordClick(getAdapterPosition());
+                }
+            });
         }
     }
 
